The review list never learns that it has run out. A plain load after a page without reviews still asks the server for the next page, so scrolling at the bottom keeps sending useless requests. The screen also cannot tell a failed first page from a failed later one, because both give the same result state.

The view model should let the screen observe whether a page is loading, more may follow, the end is reached or a page failed, and which page is loading or failed. After a page without reviews, plain loads should do nothing until a reset. Existing result states must stay, and a failed page must remain retryable.

The load function distinguishes two cases today. A reset restarts at page 1, and a plain call appends the next page. Its KDoc says that the page is incremented after each successful response, and the only reason to drop a plain call is that another load is still running. Nothing in that condition considers what the previous response contained, so an answer without reviews counts as a success like any other and simply moves the request one page further.

The consequence is easy to follow with an example. Suppose a product has two pages of reviews. The plain load for page 3 succeeds with no reviews, and the page becomes 4. The next plain call finds no active loadJob, so it requests page 4, and the one after that requests page 5. ReviewItemFragment calls load with reset = false, probably from its scroll handling, so a user who lingers at the bottom of the list can trigger this repeatedly. With the new condition, page 3 marks the end, and every later plain call returns before it touches the loading flag.

The second gap is in what the screen can observe. Both failure branches publish only ItemState.Maintenance or ItemState.Error, and neither value carries a page. If page 1 fails, the screen has nothing to show and a full error view makes sense. If page 3 fails, the reviews from pages 1 and 2 are still valid, and a small retry row at the bottom would suit better. The current value is ItemState.Error in both cases, so the screen would have to infer the difference from the list contents.

I therefore want a separate LiveData, pagingState, with four values: Loading and Failed, which carry the page number, and HasMore and EndReached, which carry nothing. Because a later page has a number above 1, the screen can choose between a full error view and a bottom row by reading the page. The value is null until the first load starts, which is honest, because nothing is known about the list before then.

I considered extending ItemState instead, for instance with a page on Error or a new end value. That would change what existing observers of itemState receive, and any exhaustive when over it would stop compiling. It would also mix two questions: whether there is something to display, and whether paging can continue. A list that has reached its end with reviews in it is still a Success, so the two need to vary independently.

The other decision is how to recognise the end. The response summary has a total, and comparing it with the number of loaded reviews would save the final empty request. However, I would have to be sure that the total always follows the active filter, is present on every page and counts exactly the entries that the list returns. If the total were too low, the list would stop early and hide reviews. An answer without any review is weaker as an optimisation but safe as evidence, and it costs one extra request per list instead of an unlimited number.

The check looks for a Review among the new items rather than for an empty item list. A first answer may hold only a media list or an AI summary, and those say nothing about further review pages. If there is no Review on page 1, asking for page 2 is pointless, so resolvePagingState returns EndReached there as well. For a list of one MediaList and no Review it gives EndReached, and for a MediaList followed by one Review it gives HasMore.

The end has to be forgotten at the right moment. A new filter or sort order goes through a reset load, and the end of the old list means nothing for the new one. The new condition applies only when reset is false, and every load that does start replaces the previous value with Loading. A reset after EndReached therefore moves to Loading with page 1 at once, and if that request fails, the state becomes Failed rather than returning to EndReached.

Retrying needs no new entry point. The page advances only after a successful response, so after a failure on page 3 a plain load asks for page 3 again. The new condition blocks only EndReached and lets Failed through. In sequence, the observer sees Loading with page 3, Failed with page 3, then Loading with page 3 again and finally HasMore or EndReached.

The page number is read once, before the coroutine starts and after any reset has been applied to currentParam. Both failure branches then report this captured value. Reading currentParam.page inside the catch block would normally give the same number, but it would rely on nothing having moved the page in the meantime, and a local value makes that question disappear.

Setting Loading synchronously, next to the loading flag, follows the constraint that the existing comment states: load has to be called on the main thread. It also keeps the two signals close together, since an old failure in pagingState is replaced right after loading becomes true, before the coroutine starts. The loading flag itself keeps its current behaviour, and the dropped call at the end of the list does not set it to true, so no spinner appears for a request that never happens.

The two failure branches currently repeat the same choice between Maintenance and Error and differ only in how they detect maintenance. Both would now need the Failed value too, so I move the common part into publishFailure and pass in the page and the maintenance result. The detection stays in each branch: one asks the error in the response, and the other asks ErrorParser. The result states come out as before. Failed is set before itemState, so that an observer reacting to the error can already read which page it concerns.

Cancellation deserves a careful look, because a reset can cancel a running load. The cancelled coroutine should end with a CancellationException at its next suspension point, which the comments on load say is rethrown without reporting an error. It therefore should not overwrite the Loading value that the newer reset load has set. This relies on coSet and the repository call cooperating with cancellation, which the existing item state already depends on in the same way.

Tests should pin down the boundary first: after a page without reviews, a plain load makes no further repository call and leaves the loading flag alone, while a reset load does call the repository. A second group should cover failures on page 1 and on page 3, both as an error response and as an exception, and check that Failed carries the right page while itemState keeps its present value. One more case should retry after a failure and expect the same page to be requested. Finally, resolvePagingState can be tested directly with an empty list, a media-only list and a list containing a review.

@@ -1,12 +1,12 @@
 /*
  * Drives a product's review list by loading review pages from the review repository, merging them
- * into one adapter list, and publishing the items, summaries, loading flag, result state and
- * toasts as LiveData. handleArguments is the only place that sets the shop and item ids on
- * currentParam, so any load before it uses whatever ReviewListParam holds by default. applyFilter,
- * filterByRate and setSort rewrite currentParam and start a reset load, while a plain load appends
- * the next page. The remaining methods build tracking params and send them through the tracking
- * repository; three of them are gated by the shared initialFlag and by whether the summary has
- * loaded.
+ * into one adapter list, and publishing the items, summaries, loading flag, result state, paging
+ * state and toasts as LiveData. handleArguments is the only place that sets the shop and item ids
+ * on currentParam, so any load before it uses whatever ReviewListParam holds by default.
+ * applyFilter, filterByRate and setSort rewrite currentParam and start a reset load, while a plain
+ * load appends the next page until a page arrives without reviews. The remaining methods build
+ * tracking params and send them through the tracking repository; three of them are gated by the
+ * shared initialFlag and by whether the summary has loaded.
  */
 package jp.co.valvilio.ichiba.feature.review.item
 
@@ -118,6 +118,14 @@
     private val mutableItemState = MutableLiveData<ItemState?>()
     val itemState = mutableItemState.toLiveData()
 
+    /**
+     * Null until the first load starts. Unlike itemState, it tells a failed first page from a
+     * failed later page and records that no further page is expected; load reads it to drop plain
+     * loads past the end of the list.
+     */
+    private val mutablePagingState = MutableLiveData<PagingState?>()
+    val pagingState = mutablePagingState.toLiveData()
+
     private val mutableToast = MutableLiveData<Pair<Int?, Any?>>()
     val toast = mutableToast.toLiveData()
 
@@ -174,11 +182,19 @@
     /**
      * When reset is true, the request restarts at page 1 and the list is replaced; otherwise the
      * next page is appended. If a load is already running, a non-reset call is dropped and a reset
-     * call cancels it. After each successful response, the page is incremented and the media and
-     * display-condition flags are turned off for later pages. showResult allows the result-count
-     * toast.
+     * call cancels it. A non-reset call is also dropped once a page has arrived without reviews,
+     * until a reset load starts the list again. After each successful response, the page is
+     * incremented and the media and display-condition flags are turned off for later pages. After
+     * a failure the page stays the same, so a non-reset call retries it. showResult allows the
+     * result-count toast.
      */
     fun load(reset: Boolean, showResult: Boolean = false) {
+        // Past the end there is nothing to append, so neither the loading flag nor the paging
+        // state is touched.
+        if (!reset && mutablePagingState.value == PagingState.EndReached) {
+            return
+        }
+
         if (loadJob?.isActive == true) {
             if (reset) {
                 loadJob?.cancel()
@@ -195,6 +211,10 @@
         // setValue updates the flag synchronously, before the coroutine starts, so this call has
         // to be made on the main thread.
         mutableLoading.setValue(true)
+        // Read after the reset above, so a reset load always reports page 1. This also replaces an
+        // earlier EndReached or Failed.
+        val loadingPage = currentParam.page
+        mutablePagingState.setValue(PagingState.Loading(loadingPage))
         loadJob = viewModelScope.launch {
             try {
                 val response = reviewRepository.getReviewItem(
@@ -209,12 +229,9 @@
                 // A null response or an error body ends the load. The state is Maintenance only
                 // when the error reports maintenance, and the finally block still clears loading.
                 if (response == null || status != null) {
-                    mutableItemState.coSet(
-                        if (status != null && status.isMaintenance()) {
-                            ItemState.Maintenance
-                        } else {
-                            ItemState.Error
-                        }
+                    publishFailure(
+                        page = loadingPage,
+                        isMaintenance = status != null && status.isMaintenance()
                     )
                     return@launch
                 }
@@ -277,6 +294,9 @@
                     .checkDisplayCondition(false)
                     .build()
 
+                // update paging state
+                mutablePagingState.coSet(resolvePagingState(newItems))
+
                 // update state
                 mutableItemState.coSet(
                     if (!items.value?.filterIsInstance<ReviewItemAdapterItem.Review>()
@@ -296,12 +316,9 @@
                 if (reset) {
                     mutableItems.coSet(null)
                 }
-                mutableItemState.coSet(
-                    if (ErrorParser.parseAPIError(e).isMaintenanceError()) {
-                        ItemState.Maintenance
-                    } else {
-                        ItemState.Error
-                    }
+                publishFailure(
+                    page = loadingPage,
+                    isMaintenance = ErrorParser.parseAPIError(e).isMaintenanceError()
                 )
             } finally {
                 // A cancelled job skips this step, because the reset load that cancelled it has
@@ -681,6 +698,60 @@
     }
 
     /**
+     * Decides from the items of one successful page whether another page may follow. Only reviews
+     * count: a page holding just the media list or the AI summary is treated as the end.
+     */
+    @VisibleForTesting
+    fun resolvePagingState(newItems: List<ReviewItemAdapterItem>): PagingState =
+        if (newItems.any { it is ReviewItemAdapterItem.Review }) {
+            PagingState.HasMore
+        } else {
+            PagingState.EndReached
+        }
+
+    /**
+     * Publishes a failed load of the given page through pagingState and itemState.
+     */
+    private suspend fun publishFailure(page: Int, isMaintenance: Boolean) {
+        // The paging state is set first, so an itemState observer can already read which page
+        // failed.
+        mutablePagingState.coSet(PagingState.Failed(page))
+        mutableItemState.coSet(
+            if (isMaintenance) {
+                ItemState.Maintenance
+            } else {
+                ItemState.Error
+            }
+        )
+    }
+
+    /**
+     * Position of the list in its pages, which load publishes through pagingState. Pages are
+     * counted from 1, so a page above 1 means that earlier reviews are already in the list.
+     */
+    sealed class PagingState {
+        /**
+         * The given page is being requested.
+         */
+        data class Loading(val page: Int) : PagingState()
+
+        /**
+         * The latest page held reviews, so a plain load requests the next one.
+         */
+        data object HasMore : PagingState()
+
+        /**
+         * The latest page held no reviews; plain loads are dropped until a reset load.
+         */
+        data object EndReached : PagingState()
+
+        /**
+         * The given page could not be loaded; a plain load requests it again.
+         */
+        data class Failed(val page: Int) : PagingState()
+    }
+
+    /**
      * Result of the latest load, which load publishes through itemState.
      */
     sealed class ItemState {
